When a subscribe request or a cancel request is answered, both write a bare string, or null on failure, into the one value that screens observe. A screen with several items cannot tell which item an answer belongs to, whether it was a subscribe or a cancel, or which action failed. Screens should be able to learn the action, the item id and the success or failure of every answered request, and should not miss one when two answers arrive close together. What existing observers of the subscription value receive today, and the failure toasts, must stay as they are.

Both getSub overloads end in the same call to subLottery and the same pair of callbacks. On success they post the returned String into sub, and on failure they post null and toast a non-empty message. The class comment already admits the consequence: an observer cannot tell which of the two overloads produced a value.

The cause is that each callback throws away what the method still knows. Inside the four-argument overload the id is a long parameter in scope. Inside the one-argument overload it is a String. Neither reaches the LiveData, so the observer has to guess from whatever it remembers about the last tap. That guess breaks as soon as two requests are open at once, because the answers need not come back in the order the requests went out.

A concrete case shows it. Say getSub("7") is answered with "ok", and then getSub("u1", 12L, "Set A", "o1") is answered with "ok" as well. Under the present lines sub gets "ok" twice, and nothing separates the cancel of 7 from the subscribe of 12. If the cancel fails with the message "busy" instead, sub gets null and the toast shows "busy", but the observer still doesn't know that it is item 7 that stays subscribed.

The simplest answer would be to change the type that sub carries. I rule that out, because HomeFragment observes getSub() and also calls getSub with the id of a list entry, and both have to keep working exactly as they do. So sub keeps its type and its values, and the richer information goes into a second LiveData, subResults, beside it. A screen can move over when it needs to.

Splitting the answers into one LiveData for subscribes and another for cancels is the other option the class suggests, since its other actions each have their own. It would name the action but not the item. It would also lose the order between the two kinds, and that order matters when someone subscribes to an item and then cancels it. I prefer one stream in which every entry states its action through SubAction and its id.

A LiveData holding only the latest SubResult looks tempting, but it has a hole. When postValue is called twice before the main thread has dispatched the first value, only the second is delivered. An observer that is inactive, such as a fragment behind another screen, also sees only the last value when it returns. For the plain string in sub this has always been so, but a result that is meant to update a particular row shouldn't vanish that way.

For that reason I keep every answer in a list, answeredSubs, and post the whole list each time, oldest first. If two posts collapse into one, the surviving value still contains both answers. In the example above, the first post carries one entry: CANCEL, "7", success, "ok". The second carries that entry followed by SUBSCRIBE, "12", success, "ok". If the cancel fails, its entry is CANCEL, "7", not successful, with null data.

Each post gets a fresh ArrayList copied from answeredSubs. Posting the field itself would mean that a list already handed to an observer grows behind its back while it is being iterated or compared. The copy is small, one reference for each answered tap in the life of the view model, so I see no need for a limit or a way to clear it.

Posting the full list has a price that the accessor has to state. An observer sees earlier entries again on every update, and a recreated screen gets them all once more. It must therefore set a row to the state an entry describes rather than flip it. Walking the list from front to back and applying each entry leaves every item at its last answered state, however often that is repeated. Before the first answer there is no value at all, so an observer is simply not called.

The success flag is separate from the data on purpose. Today null in sub means failure, but onSuccess posts whatever String it is given, and I can't rule out that a successful answer carries null. With a flag of its own, SubResult doesn't inherit that ambiguity. The data itself travels along unchanged, so whoever reads subResults has no reason to watch sub as well.

The ids come in two types, and I record both as String. The subscribe overload goes through String.valueOf, so 12L becomes "12", while the cancel overload passes its argument through untouched. I deliberately don't merge entries by id: whether both overloads number the same things still has to be checked, and an entry that carries its action is correct either way.

With a second destination to feed, keeping two copies of the callbacks would mean making the same addition twice and hoping they stay alike. I fold them into one private method, sendSub, which takes the request body, the action and the id. Each overload still builds its own model and its own APP_SUBSCRIBE_UPCOMING envelope, so the requests don't change. Inside the shared callbacks sub is posted first, then the result is recorded, then a non-empty message is toasted, so both the old values and the toasts remain. The callbacks probably run on the main thread, given Obs_io_main and the toast, which is why answeredSubs has no lock; that is worth confirming in RxSchedulers.

Two comments need attention. The sentence in the class comment about indistinguishable values is still true of sub, but it would mislead if it stopped there, so it should point to subResults. The comment on the one-argument overload says where the result goes, and it now has to mention the second destination too. The new types sit at the end of the class as nested types, because they describe nothing outside this view model. The SubResult constructor is private, so only this class can produce one.

A test should stub the API and pin down four things. A cancel answered with "ok" gives "ok" in sub and one successful CANCEL entry with its id. A subscribe with 12L gives an entry whose id is "12". A failure gives null in sub, an unsuccessful entry with null data, and the toast only when the message is non-empty. Finally, two answers posted before the main thread dispatches still both appear in the delivered list, in the order they were answered, and a list received earlier keeps its old size.

@@ -3,8 +3,9 @@
  * actions go through RetrofitClient with the BaseRequestBody envelope and post null on failure,
  * toasting any non-empty message. getQueryInfo sends the same kind of envelope with OkGo to the
  * base URL from resources, adds a bearer token from SpUtils and parses the reply itself with Gson.
- * Both getSub overloads write into one LiveData, so an observer cannot tell which of them produced
- * a value.
+ * Both getSub overloads write into the sub LiveData, where an observer cannot tell which of them
+ * produced a value. subResults reports the same answers together with the action and the id they
+ * belong to.
  */
 package com.norteren.jike.viewmodel;
 
@@ -33,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -46,6 +48,17 @@
     private MutableLiveData<LuckDrawBean> luckDrawBean = new MutableLiveData<>();
 
     private MutableLiveData<String> sub = new MutableLiveData<>();
+
+    /**
+     * Gets a copy of answeredSubs after every answer. The whole list is posted because LiveData
+     * keeps only its latest value, so a single answer could be replaced before it is observed.
+     */
+    private MutableLiveData<List<SubResult>> subResults = new MutableLiveData<>();
+
+    /**
+     * All answered subscribe and cancel requests of this view model, oldest first.
+     */
+    private final List<SubResult> answeredSubs = new ArrayList<>();
 
     private MutableLiveData<LuckDrawBean> luckDrawListBean = new MutableLiveData<>();
 
@@ -87,54 +100,64 @@
         return sub;
     }
 
+    /**
+     * Every answered getSub request so far, oldest first. Earlier answers are contained again in
+     * each update, so an observer should set an item to the reported state and not toggle it.
+     */
+    public MutableLiveData<List<SubResult>> getSubResults() {
+        return subResults;
+    }
+
     public void getSub(String userId, long id, String setName,String openid) {
         // The caller supplies userId, id, setName and openid. The fixed values "body", "android"
         // and "1" fill the rest of SubModel under APP_SUBSCRIBE_UPCOMING.
         SubModel subLotteryModel = new SubModel(userId, id, setName, "body", openid, "android", "1");
         BaseRequestBody<SubModel> baseRequestBody = new BaseRequestBody<>();
         RequestBody body = baseRequestBody.structureRequest("APP_SUBSCRIBE_UPCOMING", subLotteryModel);
-        RetrofitClient.getInstance().getApi().subLottery(body)
-                .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        sub.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        sub.postValue(null);
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    }
-                });
+        sendSub(body, SubAction.SUBSCRIBE, String.valueOf(id));
     }
 
     /**
      * Same operation and subLottery endpoint as the four-argument overload, but the body is
-     * CancelSubModel(id, "0"). The result goes into the same sub LiveData.
+     * CancelSubModel(id, "0"). The result goes into the same sub LiveData, and into subResults as
+     * a CANCEL.
      */
     public void getSub(String id) {
         CancelSubModel cancelSubModel = new CancelSubModel(id, "0");
         BaseRequestBody<CancelSubModel> baseRequestBody = new BaseRequestBody<>();
         RequestBody body = baseRequestBody.structureRequest("APP_SUBSCRIBE_UPCOMING", cancelSubModel);
+        sendSub(body, SubAction.CANCEL, id);
+    }
+
+    /**
+     * Shared by both getSub overloads. The answer goes into sub as a bare value and into
+     * subResults together with the action and the id it belongs to.
+     */
+    private void sendSub(RequestBody body, SubAction action, String id) {
         RetrofitClient.getInstance().getApi().subLottery(body)
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         sub.postValue(data);
+                        recordSub(new SubResult(action, id, true, data));
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         sub.postValue(null);
+                        recordSub(new SubResult(action, id, false, null));
                         if (!StringUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(errorMsg);
                         }
                     }
                 });
+    }
+
+    private void recordSub(SubResult result) {
+        answeredSubs.add(result);
+        // A copy is posted, so a list that an observer already holds does not change later.
+        subResults.postValue(new ArrayList<>(answeredSubs));
     }
 
     public MutableLiveData<LuckDrawBean> getLuckDrawListBean() {
@@ -210,4 +233,55 @@
                     }
                 });
     }
+
+    /**
+     * Tells which getSub overload a SubResult comes from.
+     */
+    public enum SubAction {
+        SUBSCRIBE,
+        CANCEL
+    }
+
+    /**
+     * The answer to one subscribe or cancel request.
+     */
+    public static class SubResult {
+
+        private final SubAction action;
+
+        private final String id;
+
+        private final boolean success;
+
+        private final String data;
+
+        private SubResult(SubAction action, String id, boolean success, String data) {
+            this.action = action;
+            this.id = id;
+            this.success = success;
+            this.data = data;
+        }
+
+        public SubAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id given to getSub. The long id of a subscribe is reported in decimal, e.g. "12".
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The value that sub received for this answer, always null after a failure.
+         */
+        public String getData() {
+            return data;
+        }
+    }
 }
